The rex superpower test grants the superpower once and removes it once, but it never checks that the superpower can be granted again afterwards. A removal that leaves stale state behind, such as old ability objects or a half-cleared capability, would go unnoticed. The test also checks the Superpower tag only on cure, even though every granted ability should carry it. I want the test to grant rex a second time after removal and confirm that the capability again matches the JSON. Every ability should be tagged with rex, and cure should be a fresh instance that starts disabled.

The test currently walks a single grant-and-remove cycle. After `setSuperpower` it compares the capability's key set with `getAbilitiesJson().keySet()` and checks the two ability types. It reads the "Superpower" entry of cure's additional data. Then it drives cure through nanites, toggle packets and key 7, and finally calls `removeSuperpower`. It asserts that the same `cap` object is empty and that `hasSuperpowers` is false. The test ends there, so it never exercises what happens when the player receives a superpower again on that same capability.

That gap matters for a capability that is emptied rather than replaced. The comment before the removal already stresses that "this same capability object" is emptied. Suppose removal cleared only the map and left some other bookkeeping behind. Or suppose a re-grant reused ability objects with their old enabled state. Either way the single-cycle test would still pass. A second grant is the cheapest way to show that removal really returns the capability to a state where granting works like the first time.

The checks that make a grant "correct" should be identical both times. So I want them in one place rather than copied. I am adding a private static helper that takes the superpower id and the capability. It asserts the key-set equality against the JSON, exactly as the test does now. Then it loops over every key in `cap.getAbilities()` and asserts that `getAdditionalData().m_128461_("Superpower")` equals the id's string form. It passes the ability name as the assertion message so a failure says which ability lacked the tag. The two existing comments about the key sets and the Superpower tag move into the helper and still describe what it checks.

This loop is a sharpening, not a loosening. The old check looked only at cure. Because the key sets must match and the following `assertInstanceOf` confirms cure is present, cure is always among the names the loop visits. So cure's tag is still checked, and smack_hands and any other JSON entry now get the same check. I keep the two `assertInstanceOf` lines in the test body, because they are specific to the first grant and the rex pack.

I considered inlining a second copy of the key-set and tag assertions after removal. That duplicates two long lines and their comments, and the copies could drift apart. A helper keeps the first grant and the re-grant provably held to the same standard.

After the existing removal assertions, the test sets rex again and asserts `hasSuperpower(player, rex)`. It then calls the helper on the same `cap` variable. That also pins down that the capability object survives removal and is refilled rather than swapped out. Next it asserts `assertNotSame(cure, cap.getAbility("cure"))`. The `cure` local still refers to the JSONAbility from the first grant, so a re-grant that recycled it would fail here. Last, it asserts that the new cure's `getEnabled()` is false. That needs `assertNotSame` added to the static imports; `JSONAbility` is already imported for the cast. The test finishes by removing the superpower once more and asserting the capability is empty again, so it leaves the player with no abilities.

Here is an example under the present lines. After the key 7 release, the old cure reports `getEnabled()` false, the removal empties `cap`, and the test stops. A leftover from that cycle never surfaces. Under the new lines, that same flow continues to a second `setSuperpower(player, rex)`. If `cap.getAbilities().keySet()` then lacked "cure" or carried a stray key, the helper's equality would fail. If "smack_hands" carried no Superpower entry, the loop would fail with "smack_hands" as the message. If the first cure object were simply put back, `assertNotSame` would fail.

There are edge cases I deliberately leave alone. The nanites flag was set to true on GREntityCap in the first cycle and is probably not cleared by removing the superpower. Whether the fresh cure counts as activated under have_nanites therefore depends on activation rules this test does not pin down, so I make no `isActivated` claim after the re-grant. I only check the enabled state, which a new instance should start without since no key is held. I also do not resend toggle packets or tick the launcher for the second grant, because nothing asserted there depends on server-side packet handling.

The file header describes the cycle as ending with removal, so I am updating it. It will now say that the superpower is removed, granted again and checked, then removed once more. No other file relies on this test class, and the test method keeps its name, so nothing outside the file is affected.

@@ -2,13 +2,15 @@
  * One test takes the rex superpower through the ability library on the launcher's player. It sets
  * the superpower, compares the capability's abilities with the superpower JSON, and checks that
  * cure needs nanites before a toggle packet takes. It then holds and releases cure's key and
- * finally removes the superpower.
+ * removes the superpower, grants it again to check that removal leaves nothing stale behind, and
+ * finally removes it once more.
  */
 package xyz.raldabex.generatorrex.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,14 +40,9 @@
         HUPackSuperpowers.setSuperpower(player, rex);
         IHUAbilityCap cap = HUAbilityCap.getCap(player);
         assertTrue(HUPackSuperpowers.hasSuperpower(player, rex));
-        // The key sets must be equal, so each JSON ability entry yields exactly one ability in the
-        // capability and nothing extra is added.
-        assertEquals(HUPackSuperpowers.getSuperpower(rex).getAbilitiesJson().keySet(), cap.getAbilities().keySet());
+        assertGrantedFrom(rex, cap);
         assertInstanceOf(SmackHandsAbility.class, cap.getAbility("smack_hands"));
         assertInstanceOf(CureAbility.class, cap.getAbility("cure"));
-        // Each ability's additional data records the id of the superpower that granted it, under
-        // the key Superpower.
-        assertEquals(rex.toString(), cap.getAbility("cure").getAdditionalData().m_128461_("Superpower"));
 
         // have_nanites keeps cure from being activated until the player carries nanites
         HUNetworking.INSTANCE.sendToServer(new ServerToggleAbility("cure"));
@@ -71,5 +68,30 @@
         HUPackSuperpowers.removeSuperpower(player);
         assertTrue(cap.getAbilities().isEmpty());
         assertFalse(HUPackSuperpowers.hasSuperpowers(player));
+
+        // Granting the superpower again refills the same capability object with fresh abilities,
+        // each tagged with rex, and the new cure starts out disabled.
+        HUPackSuperpowers.setSuperpower(player, rex);
+        assertTrue(HUPackSuperpowers.hasSuperpower(player, rex));
+        assertGrantedFrom(rex, cap);
+        assertNotSame(cure, cap.getAbility("cure"));
+        assertFalse(((JSONAbility) cap.getAbility("cure")).getEnabled());
+        HUPackSuperpowers.removeSuperpower(player);
+        assertTrue(cap.getAbilities().isEmpty());
+    }
+
+    /**
+     * Checks that cap holds exactly the abilities of the superpower's JSON, each recording the
+     * superpower that granted it.
+     */
+    private static void assertGrantedFrom(ResourceLocation superpower, IHUAbilityCap cap) {
+        // The key sets must be equal, so each JSON ability entry yields exactly one ability in the
+        // capability and nothing extra is added.
+        assertEquals(HUPackSuperpowers.getSuperpower(superpower).getAbilitiesJson().keySet(), cap.getAbilities().keySet());
+        // Each ability's additional data records the id of the superpower that granted it, under
+        // the key Superpower.
+        for (String name : cap.getAbilities().keySet()) {
+            assertEquals(superpower.toString(), cap.getAbility(name).getAdditionalData().m_128461_("Superpower"), name);
+        }
     }
 }
